The swipe layout tells its listener about an upward or downward swipe only when the finger lifts. A screen that shows or hides a bar on swipe therefore stays still through a long drag, and a drag up and back down to about where it began reports nothing. Let a screen opt in to hearing about a swipe while the finger is still moving, and again when the drag turns around, but without repeated calls for the same direction. Screens that do not opt in must keep today's release-only behaviour.

The touch handling remembers the position at ACTION_DOWN and looks at it again only at ACTION_UP. There it takes dy as the down position minus the release position, and if the vertical travel is larger than both the horizontal travel and touchSlop, it calls the listener. ACTION_MOVE has no case of its own, so it lands in the default branch, which does nothing. That is the whole cause of the delay: the information is there during the drag, but nobody evaluates it.

Measuring only the two end points has a second effect. Suppose touchSlop is 16 pixels, the finger goes down at y=500, rises to y=380 and comes back to y=490 before lifting, with no sideways travel. At release dy is 10, which does not exceed 16, so the listener hears nothing although the user made two clear movements. For a plain drag from 500 to 380, dy is 120 and onShow runs, but only at the end.

I want this to be a choice and not a new default. The customer service log screen assigns swipeListener directly and, as far as I know, expects one call per gesture at release. A listener that suddenly received calls mid-drag, or two calls in one touch, might animate at the wrong moment. So a boolean that starts as false and has a setter is the right shape, and screens that never touch it keep release-only reporting.

The decision itself does not need a second version. With the option on, ACTION_MOVE can fall through into the ACTION_UP case and be judged by the same comparison; with it off, it breaks out at once, which amounts to what the default branch does for it today. Copying the comparison into a separate move branch would leave two sets of conditions to keep in step, and moving it all into a helper would reshuffle working code for little gain.

Running the comparison on every move would flood the listener if nothing else changed, because each event past the slop would call it again. I therefore keep the last recognised direction for the gesture, 1 for up, -1 for down and 0 for none, and stop when the new one matches it. I also move the reference point to the current position each time a swipe is recognised. Without that step a reversal would still be measured from the original down point and the 500, 380, 490 drag would stay half heard.

With the option on and the same slop of 16, that drag now gives dy=120 at the move to 380, so onShow runs and the reference becomes 380. The move to 490 gives dy=-110, the direction differs, and onHide runs while the finger is still down. Releasing at 490 gives dy=0 and no further call. For a steady rise from 500 through 470 to 380, onShow runs at 470, where dy is 30; at 380 dy is 90 in the same direction, so only the reference moves. With the option off, both drags give what they give today, since the direction is 0 when the release is judged.

Because the reference moves only when a swipe is recognised, the finger can drift up to one slop beyond it before turning. A reversal may therefore need up to roughly two slops of travel to register. I accept that; it also damps jitter, and tracking the exact extreme would add state for a small difference.

A second finger needs care. getX and getY read the pointer at index 0, and when the first finger lifts, that index passes to the other one, so the position can jump without any real swipe. The unmasked pointer actions already reach the default branch, so I set a flag there, and drag reporting stays quiet until the next ACTION_DOWN clears it. The flag is consulted only when the option is on, so multi-touch releases in the existing mode are judged as before. One consequence for opted-in screens is that a swipe may already have been reported when ACTION_CANCEL arrives, whereas release-only mode reports nothing for a cancelled gesture.

Tests should pin down that the default mode makes no call on moves and one at release, that a steady drag with the option on yields a single onShow, and that a reversal yields onShow then onHide. They should also cover a second finger silencing the rest of the gesture, and a fresh touch in the same direction being reported again, which proves the per-gesture state is reset.

@@ -1,7 +1,9 @@
 /*
  * Detects vertical swipes across the layout and reports them to swipeListener without stopping
  * touch delivery. dispatchTouchEvent records the down point and, on release, compares vertical and
- * horizontal travel. An upward swipe calls onShow and a downward one calls onHide.
+ * horizontal travel. An upward swipe calls onShow and a downward one calls onHide. With
+ * setReportWhileDragging(true) the same comparison also runs on every move, so the listener hears
+ * of a swipe, and of a change of direction, before the finger lifts.
  */
 package com.dalvavio.business.widget;
 
@@ -14,8 +16,24 @@
 import android.widget.LinearLayout;
 
 public class SimpleLinearLayout extends LinearLayout {
+    /**
+     * Point that travel is measured from: the down point, moved on to each place where a swipe was
+     * recognised.
+     */
     private float downX;
     private float downY;
+    /**
+     * Whether swipes are reported during the drag as well as on release.
+     */
+    private boolean reportWhileDragging;
+    /**
+     * Direction last recognised in the current gesture: 1 for up, -1 for down, 0 for none yet.
+     */
+    private int lastDirection;
+    /**
+     * Set once a second finger joins the gesture; drag reporting then waits for the next touch.
+     */
+    private boolean multiTouch;
     /**
      * Paging touch slop in pixels for this display; vertical travel must exceed it to count as a
      * swipe.
@@ -36,6 +54,15 @@
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext()));
     }
 
+    /**
+     * Chooses when swipes are reported. By default the listener is called once, on release. When
+     * enabled, it is called as soon as a drag counts as a swipe and again each time the drag turns
+     * around, but not repeatedly for the same direction.
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        this.reportWhileDragging = reportWhileDragging;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // getAction is not masked, so pointer events of a multi-touch gesture fall into the
@@ -45,8 +72,18 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                lastDirection = 0;
+                multiTouch = false;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (!reportWhileDragging) {
+                    break;
+                }
+                // Falls through: a move is judged in the same way as a release.
             case MotionEvent.ACTION_UP:
+                if (reportWhileDragging && multiTouch) {
+                    break;
+                }
                 float x = event.getX();
                 float y = event.getY();
                 float dy = downY - y;
@@ -55,6 +92,14 @@
                 // Down at y=500 and up at y=380 with 20 pixels of sideways travel gives dy=120,
                 // which is above 20; if 120 also exceeds the slop, onShow runs.
                 if (absDy > absDx && absDy > touchSlop) {
+                    // Measure further travel from here, so that turning around is noticed.
+                    downX = x;
+                    downY = y;
+                    int direction = dy > 0 ? 1 : -1;
+                    if (direction == lastDirection) {
+                        break;
+                    }
+                    lastDirection = direction;
                     if (dy > 0) {
                         if (swipeListener != null) {
                             swipeListener.onShow();
@@ -69,6 +114,8 @@
             case MotionEvent.ACTION_CANCEL:
                 break;
             default:
+                // The first pointer may change from here on, which would look like a sudden jump.
+                multiTouch = true;
                 break;
         }
         // The event is always passed on, so children still receive every touch.
